MealActionHandler writes out the same work again for each meal action. The day-and-meal tag is assembled in four places, and the launch of a food entry screen with its two extras is spelled out three times. The receiving screens depend on those values, so changing one copy and missing another would make the same meal behave differently depending on which button opened it. Each of these rules should be stated once and used by every action that needs it. Nothing should change for users: same screens, same extras, same tag text, and unknown menu actions still do nothing.

The handler turns meal actions into screen launches, and most of its code is the same few statements repeated. onAddClicked formats fragment.calendar.time as yyyy-MM-dd, appends "$" and the meal type, puts the result under "tag", puts "Food" under "type_of_recipe", and starts AddFoodNewActivity. The "Add" branch of onMenuAction does exactly the same, and the "Quick_Add" branch differs only in naming QuickAddActivity. onAnalyzeClicked builds the tag a fourth time, with its parameter called type instead of mealType.

No single copy is wrong today. The trouble is that the tag is an agreement with the screens that receive it, and nothing ties the four copies together. If someone changes the separator or the date pattern in onAddClicked and forgets the "Add" branch, the two ways of adding food to a meal start sending different tags. The compiler would not notice, because every copy is a valid string expression. The only worked example of the tag also sits in onAddClicked, where a person working on the menu branches may not look.

I want one function that owns the tag and one that owns opening a food entry screen. mealTag takes the meal type and returns the day, "$" and the type. openFoodScreen takes the activity class and the meal type, fills in the two extras and launches. With those, onAddClicked becomes a single call, and "Add" and "Quick_Add" become calls that differ only in the class they pass. The two settings actions, "Edit_Diary" and "Edit_Meal_Setting", share a smaller function that launches a screen without extras. Both kinds of launch end in one launch function, so the force-unwrap of the context and the comment about it also live in one place.

The code itself suggests a smaller step, which is to let the "Add" branch call onAddClicked. That would remove one copy, but "Quick_Add" and onAnalyzeClicked would still build the tag themselves, and a menu action would depend on a listener callback that could later gain behaviour of its own. I also considered one general launch function with an optional meal type. It would have to decide inside whether to add extras, whereas two named functions make that plain at the call. The analyze action should share only the tag: it opens MealBreakUpActivity with a "type" extra of its own, so forcing it through openFoodScreen would give it a "type_of_recipe" it does not get from the shared food launch today.

Once the bodies are this short, the if and else-if chain in onMenuAction reads better as a when over action. For strings, when compares with equals, just as == does, so matching stays exact and case-sensitive. Used as a statement over a String it needs no else branch, so an unrecognised action still falls through and does nothing, which is what the comment above the method promises.

Take a calendar set to 5 March 2024, the meal type "Lunch" and a default locale with Western digits. Today onAddClicked starts AddFoodNewActivity with "tag" set to "2024-03-05$Lunch" and "type_of_recipe" set to "Food". Under the new code openFoodScreen asks mealTag for the same string and puts the same two extras on an intent for the same class. With the action "Quick_Add" the extras are again identical and the class is QuickAddActivity, both before and after. With the action "edit_diary" in lower case, neither version starts anything.

A few details need care so that this stays a pure restructuring. SimpleDateFormat is built without a locale, so its digits follow the device's default locale. I keep that, because the tag is probably compared with or parsed against strings made elsewhere, and changing the locale here alone could break the match. The formatter is still created on each call, so it keeps picking up the current locale and the day the dashboard is showing. The context is still read when the action happens and still force-unwrapped, so an unattached fragment still fails instead of being silently ignored.

The functions take Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but it would accept any class at all, and the mistake would only show up when the launch fails. All four classes passed here are already started as activities, so the tighter type should cost nothing. DashboardFragment creates the handler and passes it to dashboardAdapter.setListener, and since the new functions are private and the overrides keep their signatures, that call is unaffected.

A test should pin the values that the receiving screens depend on. With a fixed calendar day, onAddClicked and the "Add" action should produce intents with the same target and the same two extras, and "Quick_Add" should differ only in its target. The two settings actions should carry no extras, an unknown action should start nothing, and the analyze tag should equal the add tag for the same day and meal type.

@@ -7,6 +7,7 @@
 package com.jalrorex.healthydiet.fragments
 
 import adapters2.DashboardFoodAdapter
+import android.app.Activity
 import android.content.Intent
 import com.jalrorex.healthydiet.activities.AddFoodNewActivity
 import com.jalrorex.healthydiet.activities.FoodDiarySettingsActivity
@@ -21,38 +22,18 @@
     : DashboardFoodAdapter.MealActionListener {
 
     override fun onAddClicked(mealType: String) {
-        // For meal type "Lunch" the tag is the calendar day, then "$Lunch"; the day comes from
-        // fragment.calendar, so it follows whatever date the dashboard is showing.
-        val tag = SimpleDateFormat("yyyy-MM-dd").format(fragment.calendar.time) + "$" + mealType
-        val intent = Intent(fragment.context, AddFoodNewActivity::class.java)
-        intent.putExtra("tag", tag)
-        intent.putExtra("type_of_recipe", "Food")
-        // context!! throws if the fragment has no context at this point.
-        fragment.context!!.startActivity(intent)
+        openFoodScreen(AddFoodNewActivity::class.java, mealType)
     }
 
     /**
      * Action strings are matched exactly, and any other string does nothing.
      */
     override fun onMenuAction(action: String, mealType: String) {
-        if (action == "Add") {
-            val tag = SimpleDateFormat("yyyy-MM-dd").format(fragment.calendar.time) + "$" + mealType
-            val intent = Intent(fragment.context, AddFoodNewActivity::class.java)
-            intent.putExtra("tag", tag)
-            intent.putExtra("type_of_recipe", "Food")
-            fragment.context!!.startActivity(intent)
-        } else if (action == "Quick_Add") {
-            val tag = SimpleDateFormat("yyyy-MM-dd").format(fragment.calendar.time) + "$" + mealType
-            val intent = Intent(fragment.context, QuickAddActivity::class.java)
-            intent.putExtra("tag", tag)
-            intent.putExtra("type_of_recipe", "Food")
-            fragment.context!!.startActivity(intent)
-        } else if (action == "Edit_Diary") {
-            val intent = Intent(fragment.context, FoodDiarySettingsActivity::class.java)
-            fragment.context!!.startActivity(intent)
-        } else if (action == "Edit_Meal_Setting") {
-            val intent = Intent(fragment.context, MyCustomMealsActivity::class.java)
-            fragment.context!!.startActivity(intent)
+        when (action) {
+            "Add" -> openFoodScreen(AddFoodNewActivity::class.java, mealType)
+            "Quick_Add" -> openFoodScreen(QuickAddActivity::class.java, mealType)
+            "Edit_Diary" -> openSettingsScreen(FoodDiarySettingsActivity::class.java)
+            "Edit_Meal_Setting" -> openSettingsScreen(MyCustomMealsActivity::class.java)
         }
     }
 
@@ -62,7 +43,7 @@
     }
 
     override fun onAnalyzeClicked(type: String, heading: String) {
-        val tag = SimpleDateFormat("yyyy-MM-dd").format(fragment.calendar.time) + "$" + type
+        val tag = mealTag(type)
         val intent = Intent(fragment.context, MealBreakUpActivity::class.java)
         intent.putExtra("tag", tag)
         intent.putExtra("type", type)
@@ -84,4 +65,30 @@
             list?.let { fragment.showCreateMealDialog(it) }
         }
     }
+
+    /**
+     * For meal type "Lunch" the tag is the calendar day, then "$Lunch". The day comes from
+     * fragment.calendar, so it follows whatever date the dashboard is showing.
+     */
+    private fun mealTag(mealType: String): String {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(fragment.calendar.time)
+        return day + "$" + mealType
+    }
+
+    private fun openFoodScreen(screen: Class<out Activity>, mealType: String) {
+        val tag = mealTag(mealType)
+        val intent = Intent(fragment.context, screen)
+        intent.putExtra("tag", tag)
+        intent.putExtra("type_of_recipe", "Food")
+        launch(intent)
+    }
+
+    private fun openSettingsScreen(screen: Class<out Activity>) {
+        launch(Intent(fragment.context, screen))
+    }
+
+    private fun launch(intent: Intent) {
+        // context!! throws if the fragment has no context at this point.
+        fragment.context!!.startActivity(intent)
+    }
 }
